A single unusable value in a day's continuous heart-rate data spoils more than itself. In the stored JSON, one entry that is empty, malformed or lacks a numeric time makes getHrData give up the whole curve, though every other reading is sound. In the comma-separated variants, a blank or non-numeric slot becomes an entry with an unplottable value.

Each bad reading should cost only itself. getHrData and getHrContinuous should leave out readings without a numeric value (or, for JSON, a numeric time), and getHrContinuous1 should mark such slots "-1" like zeros. Remaining readings keep their order and time labels.

The trouble starts in getHrData. It hands the whole continuous string to Gson as a list of HeartJumpEntity, then walks the list and replaces each date, a count of seconds held as text, with a label. All of that sits inside one try block, and data.continuousList is only assigned after the loop has finished. Anything that goes wrong with any element therefore skips the assignment, and the day keeps its min, max and resting values but has no curve.

Several ordinary defects trigger this. A date that is empty, absent or not a whole number makes Long.parseLong throw. A null element makes the access to entity1.date throw. Gson reads strings leniently, so even a trailing comma before the closing bracket yields such a null element. An element of the wrong shape is worse still, because it fails the single fromJson call before the loop even begins.

Take three readings with counts 72, 75 and 80 and dates "300", "" and "900", assuming the JSON keys match the field names. Today the first date is converted, the second throws on the empty string, the stack trace is printed and continuousList stays unassigned. Two good readings are lost for one bad one. Under the new code the middle reading is left out, and the list holds 72 and 80 with the labels for 300 and 900 seconds.

The comma-separated methods have the same weakness in a milder form. getHrContinuous copies every piece of the split into count without looking at it, so "72,,75" gives three entries and the middle one has an empty count at 00:10. getHrContinuous1 only recognises the exact text "0" as a missing reading, and an empty piece passes through its else branch untouched. Whatever draws these entries probably turns count into a number, and an empty string is then a trap.

The smallest remedy for the JSON would be a try block inside the existing loop. That would cover bad dates and null elements, but not an element Gson refuses to bind, because the list is still bound in one go. I want the isolation to hold for every kind of bad element, so I read the text into a JsonElement first and bind each array member separately. Gson is already the parser here, so this needs only a few more of its types, and TypeToken is no longer needed.

That gives two small private steps. parseContinuous checks that the root is an array and collects what survives, and parseReading turns one element into a HeartJumpEntity or returns null. parseReading catches JsonParseException and NumberFormatException only, since those are the failures that a bad element itself can cause. The broad catch in getHrData stays around the whole call, so an unexpected exception from elsewhere, for instance from DateUtils, still ends there rather than in a screen.

I also need one definition of a usable count, shared by all three methods. isUsableCount accepts whatever Double.parseDouble accepts, apart from NaN and the infinities. A digits-only pattern would be stricter, but it could throw away values that pass today, such as a decimal or a number with a space after the comma. The method only judges the text and never rewrites it, so an accepted count reaches the entity exactly as it came in.

Zero needs care, because it counts as a number. getHrContinuous and getHrData pass a zero on today, and they go on doing so, since I am only concerned with values that are no number at all. getHrContinuous1 already turns "0" into "-1", and its comment explains that the device reports 0 when it has no data. A negative count is also accepted, so a "-1" that is already present in the input survives.

The two comma variants should treat a bad slot differently. getHrContinuous1 has a marker for a missing reading, so a blank slot naturally takes the same "-1", and the list keeps one entry per slot. getHrContinuous has no such marker and even passes zeros through raw. Introducing "-1" there could put a negative heart rate in front of a caller that has never had to expect one, so I leave the slot out instead.

Leaving a slot out is safe for the times because the label comes from getDate(i), and i is the position in the split array rather than in the result. For "72,,75" the new getHrContinuous gives 72 at 00:00 and 75 at 00:15, and 75 keeps the label it has today. getHrContinuous1 gives 72, "-1" and 75 at 00:00, 00:10 and 00:15. A caller of getHrContinuous that matches entries to slots by list position would notice the shorter list, so its callers still have to be checked for that.

An entirely empty string is a corner of the same rule. Splitting it yields one empty piece, which today becomes a single entry with an empty count. Afterwards getHrContinuous returns an empty list, and getHrContinuous1 returns a single "-1" at 00:00. Both follow from treating that piece as a slot without a reading, and I see no reason for a special case.

For the JSON I want the outcome without any usable data to stay as it is. A non-empty array in which every date is bad leaves continuousList unassigned today, while an empty array assigns an empty list. parseContinuous keeps that distinction by returning null in the first case and the empty list in the second, and getHrData assigns only when the result is not null. Text that is truncated still makes Gson throw and still ends in the catch, because there is no reliable element boundary to recover from. Blank text or a root that is not an array gives null.

One consequence goes beyond rescuing lost curves. A JSON reading with a good date but an empty or missing count is kept today, and it will now be dropped. I think that is right, since a point without a value cannot be drawn and the comma variants follow the same rule. The trend screen calls getHrData with an entity and the record detail helper calls it with a model; both signatures stay, and sound data gives them the same readings in the same order. I also log how many readings are left out, so that a thin curve can be explained.

Tests should pin the isolation first: a good reading on each side of an empty date, a null element, a wrongly shaped element and an empty count, with both neighbours surviving in order. Next come the limits, namely an array with nothing usable, an empty array and truncated text, each with min, max and resting still filled in. For the comma variants, "72,,75" and "72,0,75" are enough to show that labels do not shift, that getHrContinuous still passes zero through, and that getHrContinuous1 marks both the blank and the zero with "-1".

@@ -4,7 +4,8 @@
  * getHrData is the main path: it looks up the min, max and resting items by item id and parses the
  * continuous-reading JSON into a list whose seconds values become time labels. The two
  * getHrContinuous variants instead split a comma-separated string and label each slot by its index
- * on a five-minute grid.
+ * on a five-minute grid. In all of them a reading that cannot be used affects only its own entry,
+ * never the other readings of the day.
  */
 package com.sydevex.healthsign.healthTool.heartjump;
 
@@ -21,7 +22,9 @@
 import com.sydevex.healthsign.healthTool.SignLogicObserver;
 import com.sydevex.healthsign.healthTool.TrendAndStaticLogic;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,13 +90,19 @@
 
     /**
      * Each comma-separated value becomes one entry in input order, with its label taken from
-     * getDate(i), so "72,80,75" yields labels 00:00, 00:10 and 00:15.
+     * getDate(i), so "72,80,75" yields labels 00:00, 00:10 and 00:15. A blank or non-numeric slot
+     * is left out and the others keep their labels, so "72,,75" yields 00:00 and 00:15.
      */
     public CopyOnWriteArrayList<HeartJumpEntity> getHrContinuous(String hrContinuousStr, String time) {
         CopyOnWriteArrayList<HeartJumpEntity> continuousList = new CopyOnWriteArrayList<>();
         String[] continuousArr = hrContinuousStr.split(",");
 
         for (int i = 0; i < continuousArr.length; i++) {
+            // The label depends on the index in the input, so skipping a slot does not move the
+            // readings after it.
+            if (!isUsableCount(continuousArr[i])) {
+                continue;
+            }
             HeartJumpEntity item = new HeartJumpEntity();
             item.count = continuousArr[i];
             item.date = getDate(i);
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Works like getHrContinuous, but it marks zero readings and keeps the end-of-day label from
-     * wrapping back to midnight.
+     * Works like getHrContinuous, but it keeps an entry for every slot and keeps the end-of-day
+     * label from wrapping back to midnight. Zero, blank and non-numeric slots are all marked with
+     * the count "-1", so "72,,75" yields 72, -1 and 75.
      */
     public CopyOnWriteArrayList<HeartJumpEntity> getHrContinuous1(String hrContinuousStr, String time) {
         CopyOnWriteArrayList<HeartJumpEntity> continuousList = new CopyOnWriteArrayList<>();
@@ -143,7 +153,8 @@
 
         for (int i = 0; i < continuousArr.length; i++) {
             HeartJumpEntity item = new HeartJumpEntity();
-            if ("0".equals(continuousArr[i])) {
+            // A slot without a number says as little as a zero, so both get the same marker.
+            if ("0".equals(continuousArr[i]) || !isUsableCount(continuousArr[i])) {
                 item.count = "-1";// 终端不上报时次数据为0，这里将其设置为-1
             } else {
                 item.count = continuousArr[i];
@@ -159,6 +170,75 @@
         return continuousList;
     }
 
+    /**
+     * Tells whether a count can be plotted, which means that it is a finite number. Zero and
+     * negative values count as numbers here; callers decide what those stand for.
+     */
+    private boolean isUsableCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(count);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the continuous-reading JSON one element at a time, so that an unusable element is left
+     * out without affecting the others. The remaining readings keep their order.
+     * Returns null when the text is not a JSON array, or when the array has elements but none of
+     * them is usable. An empty array gives an empty list. Truncated JSON makes Gson throw.
+     */
+    private ArrayList<HeartJumpEntity> parseContinuous(String hrContinuousStr) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(hrContinuousStr, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray elements = root.getAsJsonArray();
+        ArrayList<HeartJumpEntity> readings = new ArrayList<>();
+        for (JsonElement element : elements) {
+            HeartJumpEntity reading = parseReading(gson, element);
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+
+        int dropped = elements.size() - readings.size();
+        if (dropped > 0) {
+            CLog.i("HR_CONTINUOUS: left out " + dropped + " of " + elements.size() + " readings");
+        }
+        CLog.i(readings.toString());
+
+        if (readings.isEmpty() && dropped > 0) {
+            return null;
+        }
+        return readings;
+    }
+
+    /**
+     * Turns one element into a reading whose date, a count of seconds as text, is replaced by a
+     * label from DateUtils.getHour2MinBySeconds. Returns null when the element has the wrong shape
+     * or lacks a numeric count or date.
+     */
+    private HeartJumpEntity parseReading(Gson gson, JsonElement element) {
+        try {
+            HeartJumpEntity reading = gson.fromJson(element, HeartJumpEntity.class);
+            // A JSON null comes back as a null entity; a trailing comma in the array produces one.
+            if (reading == null || !isUsableCount(reading.count)) {
+                return null;
+            }
+            reading.date = DateUtils.getHour2MinBySeconds(Long.parseLong(reading.date));
+            return reading;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HrData getHrData(HealthDataRealmModel realmModel) {
         SignEntity signEntity = HealthToolUtil.getValueEntity(realmModel);
         return getHrData(signEntity);
@@ -166,7 +246,9 @@
 
     /**
      * Returns null only when the entity yields no items. Missing min or max become "", and a
-     * missing resting value becomes "--".
+     * missing resting value becomes "--". Continuous readings without a numeric count or date are
+     * left out one by one; continuousList is not assigned when there were readings but none of
+     * them is usable.
      */
     public HrData getHrData(SignEntity entity) {
         TreeMap<String, SignItemEntity> map = HealthToolUtil.getMap(entity);
@@ -192,22 +274,13 @@
             String hrContinuousStr = hrcontinuousSig.getItemValue();
             if (!TextUtils.isEmpty(hrContinuousStr)) {
                 try {
-                    Gson gson = new Gson();
-                    // Parse failures, a bad cast or a non-numeric date all fall through to the
-                    // catch below. In that case continuousList is never assigned, while min, max
-                    // and resting are still returned.
-                    List<HeartJumpEntity> retList = gson.fromJson(hrContinuousStr, new TypeToken<List<HeartJumpEntity>>() {
-                    }.getType());
-                    ArrayList<HeartJumpEntity> lineArr = (ArrayList<HeartJumpEntity>) retList;
-                    if (hrContinuousStr != null) {
-                        CLog.i(lineArr.toString());
-                        for (int j = 0; j < lineArr.size(); j++) {
-                            HeartJumpEntity entity1 = lineArr.get(j);
-                            // Each date holds a count of seconds as text and is overwritten in
-                            // place with a label from DateUtils.getHour2MinBySeconds.
-                            entity1.date = DateUtils.getHour2MinBySeconds(Long.parseLong(entity1.date));
-                        }
-                        data.continuousList = lineArr;
+                    // Single bad readings are already left out by parseContinuous. Text that Gson
+                    // cannot read as a whole falls through to the catch below. In that case
+                    // continuousList is never assigned, while min, max and resting are still
+                    // returned.
+                    ArrayList<HeartJumpEntity> readings = parseContinuous(hrContinuousStr);
+                    if (readings != null) {
+                        data.continuousList = readings;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
